When the user leaves the WSS firmware update screen, for example to answer a call, the update is stopped, the connection is torn down and any open dialog is dismissed. On return nothing picks the flow up again, so the screen keeps its last progress or initializing text although no work is running.

Coming back should leave the user with a way forward. If the update had not begun, startup should run again, including the pairing prompt. If it was under way, the usual update error should appear so it can be retried. A finished success or error screen should stay as it is.

The starting point is onStop. It dismisses _currentAlertDialog, calls BluetoothConnectionManager.disposeAllInstances() and disposes _updater. After that, neither an open dialog nor a running updater is left to move the flow forward. The comment above it says that coming back does not call onViewCreated again and that the flow only restarts through the try again button.

That comment describes the gap. The try again button probably belongs to the error view, and onStop never puts the screen into an error state. A user who leaves in the middle of an upload therefore returns to a progress display that stands still. A user who leaves while a dialog is open returns to the initializing text with the dialog gone.

There is a second weakness in the same method. onStop does not touch _compositeDisposable, so the startup timer survives it. If the user leaves within the 1500 ms delay, the timer still fires while the screen is in the background, and it goes on with a manager that has just been torn down. The subscriptions have to end in onStop together with the objects they depend on.

What to do on return depends on how far the flow had come, so I need that recorded. I distinguish three stages: STARTING_UP, UPDATING and FINISHED. A single flag for "was running" would not be enough, because an interrupted startup and an interrupted update call for different reactions.

For an interrupted startup, running the whole startup again is right. Nothing has been sent to the device by an updater at that point, and the user needs the prompt back if there was one. This means the manager has to be obtained again, because the old one was disposed. I therefore move the getInstance call out of the argument handling and into runStartup, which also shows the initial state and arms the timer. getInstance probably creates a fresh manager after disposeAllInstances, but that still has to be checked in the library.

For an interrupted update I do not want to restart silently. The device may be left part way through its preparation or the upload, and in that condition it might not answer the ping that startup probably relies on. Starting a firmware transfer should also be the user's decision. Showing the normal update error gives them the existing retry, which goes straight to start(). It also fills operationThrowable, as any other failed update does.

The error handler on the state stream already does what this case needs: it resets _forceInitialConnection, stores the throwable, hides the loading indicator and calls setErrorState. I move that sequence into showUpdateError and call it from both places, so an interrupted update and a failed one look alike. No new string resource is needed, since error_during_ble_card_update_message fits both.

onStart is the natural hook, but it also runs right after the first onViewCreated. Without a guard, startup would run twice when the screen first opens. _wasStopped solves this: onStop sets it, and onStart does nothing unless it is set. onViewCreated resets it too, because a fragment whose view is rebuilt after a stop begins from scratch there, and onStart must not add a second startup on top of that.

The order inside onStop matters. I clear _compositeDisposable last, after the managers and the updater are disposed. If disposing them produces an error, a subscriber is still there to accept it, which avoids an undeliverable error in RxJava. Events are probably delivered by posting to the main thread, so an error accepted during onStop would be dropped by the clear before it reaches the screen. clear() rather than dispose() is essential here, because runStartup and start() add new subscriptions to the same composite later.

The connection error branch needs care. When it is reached during startup, the error it shows is final, so the stage becomes FINISHED and a return leaves that error in place. The same subscription may also fail after start() has been called, for instance if the device drops its link during the update. The updater is then still running and can overwrite the error with its own states. In that case the stage has to stay UPDATING, so I only change it when it is STARTING_UP.

Take a user who leaves while the upload stands at 40 percent. Under the present lines, onStop disposes the updater, and on return the screen still shows 40 percent, with nothing left to change it. Under the new lines the stage is UPDATING and _wasStopped is true, so onStart calls showUpdateError with an IllegalStateException and the update error appears. The stage becomes FINISHED, so leaving and returning once more does not build the error again. Tapping try again calls start(), which sets UPDATING before it creates the next updater.

Now take a user who leaves 500 ms after the screen opens and returns ten seconds later. Today the timer fires about one second after the departure, in the background. With the change, onStop cancels it, and onStart finds STARTING_UP and calls runStartup. That obtains a manager, shows the initializing text and waits the full 1500 ms again. The repeated delay is harmless, and keeping one startup path is worth more than saving it.

One narrow case remains. If the updater reports SUCCESS and the user leaves before that event has been delivered, the clear drops it, and the return shows an error for an update that went through. The window is only the time between posting and delivery on the main thread, and the consequence is an unnecessary retry. I accept that rather than keep subscriptions alive in the background. Callers are unaffected: WssFirmwareUpdateActivity creates the fragment with its empty constructor, and that stays valid.

A test should drive the fragment through stop and start in each stage. From STARTING_UP it should see exactly one new startup, and no timer firing while the fragment is stopped. From UPDATING it should see the update error and a non-null operationThrowable, and no new updater until try again is tapped. After SUCCESS or a connection error during startup, the screen should be unchanged. A first launch without any stop should run startup only once.

@@ -53,10 +53,25 @@
     private var _updater: WssBleFirmwareUpdate? = null
     /**
      * Holds the startup delay, the connection and ping subscription, and the updater's state and
-     * progress subscriptions. It is cleared in onDestroyView and at the start of the delay
-     * callback.
+     * progress subscriptions. It is cleared in onStop, in onDestroyView and at the start of the
+     * delay callback.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * How far the flow has come. onStart uses it to decide what a returning user gets.
+     */
+    private enum class FlowStage {
+        /** The delay, the pairing dialog, or the connection and its ping are still pending. */
+        STARTING_UP,
+        /** start() has been called and the update has neither succeeded nor failed. */
+        UPDATING,
+        /** The screen shows a final success or error. */
+        FINISHED
+    }
+
+    private var _flowStage = FlowStage.STARTING_UP
+    private var _wasStopped = false
     private var _deviceImageUrl = ""
     private var _newFirmwareVersion = ""
     private var _isInstallerAllowed = true
@@ -121,14 +136,6 @@
                 false
             )
         }
-
-        // The manager is obtained through getInstance for this MAC address. onStop and onDestroy
-        // tear these managers down through the static disposeAllInstances.
-        connection = BluetoothConnectionManager.getInstance(
-            _rxBleClient,
-            _deviceMacAddress,
-            requireContext()
-        )
 
         requireView().findViewById<TextView>(R.id.doneButton).isClickable = true
         // The updater is disposed first so the update stops before the activity finishes. parent
@@ -146,10 +153,32 @@
             start()
         }
 
+        // A view that is rebuilt after onStop begins from scratch here, so onStart must not
+        // resume anything on top of it.
+        _wasStopped = false
+        runStartup()
+    }
+
+    /**
+     * Runs everything that comes before the update itself: the delay, the pairing dialog if it is
+     * needed, and the connection with its ping. onStart calls it again if onStop interrupted it.
+     */
+    private fun runStartup() {
+        _flowStage = FlowStage.STARTING_UP
+
+        // The manager is obtained through getInstance for this MAC address. onStop and onDestroy
+        // tear these managers down through the static disposeAllInstances, so each startup has to
+        // ask for one again.
+        connection = BluetoothConnectionManager.getInstance(
+            _rxBleClient,
+            _deviceMacAddress,
+            requireContext()
+        )
+
         // The initializing state stays on screen while the 1500 ms delay runs.
         setInitialState()
 
-        // The timer is added to the composite, so destroying the view before the delay ends
+        // The timer is added to the composite, so leaving the screen before the delay ends
         // cancels the connection attempt.
         _compositeDisposable.add(
             Observable.just(true)
@@ -188,15 +217,54 @@
     }
 
     /**
-     * Leaving the screen stops a running update. Coming back does not call onViewCreated again, so
-     * the flow only restarts through the try again button.
+     * Picks the flow up after onStop interrupted it. An unfinished startup runs again. A stopped
+     * update is shown as failed, so that the user decides when to send the firmware again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!_wasStopped) {
+            return
+        }
+        _wasStopped = false
+
+        when (_flowStage) {
+            FlowStage.STARTING_UP -> runStartup()
+            FlowStage.UPDATING -> showUpdateError(
+                IllegalStateException("The firmware update stopped because its screen was left")
+            )
+            FlowStage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * operationThrowable keeps the failure for the error report. The try again button can then
+     * call start() again with the flag reset.
+     */
+    private fun showUpdateError(throwable: Throwable) {
+        _flowStage = FlowStage.FINISHED
+        _forceInitialConnection = false
+        operationThrowable = throwable
+        hideLoading()
+        setErrorState(
+            R.string.error,
+            R.string.error_during_ble_card_update_message,
+            throwable
+        )
+    }
+
+    /**
+     * Leaving the screen stops a pending startup or a running update. onStart handles the return.
      */
     override fun onStop() {
+        _wasStopped = true
         _sendReportDisposable?.dispose()
         _currentAlertDialog?.dismiss()
         _currentAlertDialog = null
         BluetoothConnectionManager.disposeAllInstances()
         _updater?.dispose()
+        // Cleared last, so errors caused by the teardown still find a subscriber but do not reach
+        // the screen.
+        _compositeDisposable.clear()
         super.onStop()
     }
 
@@ -243,6 +311,11 @@
                 {
                     // Over a live link, retry until the device answers the ping
                     if (connection?.connection == null) {
+                        // A running updater can still change the screen after this error, so the
+                        // error is only final during startup.
+                        if (_flowStage == FlowStage.STARTING_UP) {
+                            _flowStage = FlowStage.FINISHED
+                        }
                         // The loading indicator is hidden before the error state is shown.
                         hideLoading()
                         setErrorState(R.string.error_connecting, R.string.error_connecting_message, it)
@@ -385,6 +458,8 @@
         setInitialState()
 
         _updater?.dispose()
+
+        _flowStage = FlowStage.UPDATING
 
         val updater =
             WssBleFirmwareUpdate(
@@ -420,6 +495,7 @@
                             WssBleFirmwareUpdateState.INITIALIZING_DFU -> setInitializingDfuState()
                             WssBleFirmwareUpdateState.UPLOADING_FIRMWARE -> setUploadingFirmwareState()
                             WssBleFirmwareUpdateState.SUCCESS -> {
+                                _flowStage = FlowStage.FINISHED
                                 setSuccessState(
                                     R.string.firmware_update,
                                     R.string.firmware_update
@@ -438,16 +514,7 @@
 
                     },
                     {
-                        // operationThrowable keeps the failure for the error report. The try again
-                        // button can then call start() again with the flag reset.
-                        _forceInitialConnection = false
-                        operationThrowable = it
-                        hideLoading()
-                        setErrorState(
-                            R.string.error,
-                            R.string.error_during_ble_card_update_message,
-                            it
-                        )
+                        showUpdateError(it)
                     }
                 )
         )
